The collage test only ever taps the second photo, so it cannot tell whether the position handed to the full-screen viewer is right at the edges of the grid. An off-by-one on the first or last photo would go unnoticed, as would each tap sending a different or duplicated image list. When a tap starts nothing, the test also dies with a bare null dereference instead of saying which photo failed. Cover the first and last photos and the image list shared between taps, and make a missing viewer start fail with a clear message.

Today the single test opens hotel 101's collage and checks its texts and that the grid adapter reports three items. It then clicks `grid.getChildAt(1)` and reads the next started activity from the shadow. It asserts five things about that intent: the component class, the position extra of 1, an image list of size 3, the title "Hotel Edelweiss" and four stars. That is a good check of one tap, but it is the only tap in the file.

The weakness is coverage at the boundaries. Position 1 is the middle of a three-photo grid. A mistake that shifts every position by one, or that clamps the last index, could still produce 1 for the middle child. It would show up only at 0 or 2. Nothing checks whether the image list is the same whichever photo is tapped. Nothing checks whether its three entries are different images, which a position only makes sense against. And if a tap starts no activity, `getNextStartedActivity()` returns null. The next line, `viewer.getComponent()`, then throws a NullPointerException that says nothing about which photo was tapped.

I want to keep the existing test exactly as strict and add three cases. The first photo must open the viewer at position 0. The last photo must open it at position 2. Every photo must hand the viewer the same list, and that list must hold three distinct entries. Each of the first two checks the full set of extras, not just the position. A title or stars extra that is only filled in for some taps would be a real bug too.

Writing the five assertions out three times would be noisy. It would also make it easy for one copy to drift. So I pull the tap into one private static helper and the intent checks into another. The tap helper clicks the child at an index, takes the next started intent and asserts it is not null, with the index in the message. The check helper takes the intent and the expected position and runs the same five assertions as today. It keeps the comment about the stars default, since that reasoning still holds there. The existing test then reduces to one call for index 1 and position 1. It keeps its comments about zero-based position 1 and the "2 / 3" label seen by the other test. Its checks keep their strength and gain two not-null checks; the others have only moved.

I considered widening `openCollage` or `findGrid`, or making the new helpers package-visible for the full-screen test. That test already uses `openCollage` and `findGrid` with their present signatures, and it clicks child 1 itself. I leave those two methods untouched so it compiles and behaves as before. The new helpers stay private because nothing else needs them yet. I also keep the helpers tied to the index-to-child mapping the existing test already relies on, rather than going through the adapter. A click on the laid-out child view is what a user does. It is also what the current test exercises.

There is one real edge: `grid.getChildAt(index)` returns null if that item has not been laid out. For child 1 this has evidently held. For child 2 it depends on the grid fitting three photos in the test window, which is probably true for three items but is not guaranteed. So the tap helper asserts the child is not null before clicking, with a message naming the index. If layout ever hides the third photo, the failure then reads as a layout problem rather than a stray NullPointerException.

The shared-list test taps photo 0 first and keeps its image list. It asserts that a `HashSet` built from it has size 3, with the list's `toString()` as the message, so duplicates would be printed. It then taps photos 1 and 2 and asserts each list equals the first with `assertEquals`. That is order-sensitive list equality, so a reordered list also fails. Each tap goes through `getNextStartedActivity()`, which consumes one queued intent, so consecutive taps in one test see their own intents in turn.

For example, take the existing test under the present lines with a collage whose click listener is missing. `getNextStartedActivity()` returns null and the test fails with a NullPointerException at `viewer.getComponent()`. Under the new lines the same situation fails at the not-null assertion with "tapping photo 1 started nothing". For a second example, take a bug that sends `position + 1`. The present test sees 2 where it expects 1 and fails, which is fine. But a bug that only breaks the ends, say passing `Math.max(1, position)`, gives 1 for child 1 and passes today. Under the new lines, tapping child 0 yields 1 against an expected 0, and the first-photo test fails.

Imports need two additions: `assertNotNull` from JUnit's Assert alongside the existing static imports, and `java.util.HashSet` next to `Arrays` and `List`. `Intent`, `RecyclerView`, `ViewGroup` and `shadowOf` are already imported and used the same way. `getStringArrayListExtra` returns an `ArrayList<String>`, which assigns to the `List<String>` the file already imports.

The header comment describes what the file checks, and it has to stay true. Tapping the second photo still starts the viewer with position 1, three images, the title and four stars. I extend the comment to say that the first and last photos open at 0 and 2, and that every tap shares the same list of three different images. The comment on the adapter count says the three photos match the list the viewer receives "below". That stays accurate, because the size check now runs inside the helper called right after it.

What the new cases pin down is the contract between the collage and the viewer. A tapped child at index i opens the viewer at position i for i from 0 to 2. The list is identical and free of duplicates whichever photo starts it. The title and stars arrive with every tap, not only with the middle one. None of this changes what `openCollage` or `findGrid` return to their other user.

@@ -2,12 +2,15 @@
  * Opens hotel 101's page from the results list and taps its photo mosaic to reach the collage. It
  * checks the collage's texts and that its grid holds three photos. Tapping the second photo must
  * then start the full-screen viewer with position 1, all three images, the title and four stars.
+ * The first and last photos open the viewer at positions 0 and 2, and every tap hands it the same
+ * list of three different images.
  * openCollage and findGrid are shared with ActivityImageFullScreenTest, which starts from the same
  * collage.
  */
 package com.pridarel.ui.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,53 @@
 
         // Child 1 is the second photo, so the position extra is zero-based 1.
         // ActivityImageFullScreenTest sees the same tap as "2 / 3".
-        grid.getChildAt(1).performClick();
+        assertOpensViewerAt(tapPhoto(collage, grid, 1), 1);
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerAtPositionZero() throws Exception {
+        ActivityGalleryCollage collage = openCollage();
+        RecyclerView grid = findGrid((ViewGroup) collage.getWindow().getDecorView());
+
+        assertOpensViewerAt(tapPhoto(collage, grid, 0), 0);
+    }
+
+    @Test
+    public void theLastPhotoOpensTheViewerAtPositionTwo() throws Exception {
+        ActivityGalleryCollage collage = openCollage();
+        RecyclerView grid = findGrid((ViewGroup) collage.getWindow().getDecorView());
+
+        assertOpensViewerAt(tapPhoto(collage, grid, 2), 2);
+    }
+
+    @Test
+    public void everyPhotoHandsTheViewerTheSameListOfThreeDistinctImages() throws Exception {
+        ActivityGalleryCollage collage = openCollage();
+        RecyclerView grid = findGrid((ViewGroup) collage.getWindow().getDecorView());
+
+        List<String> first = tapPhoto(collage, grid, 0).getStringArrayListExtra("BundleKeys.IMAGENES");
+        // Three different images, so each position picks out exactly one photo.
+        assertEquals(first.toString(), 3, new HashSet<>(first).size());
+        for (int i = 1; i < 3; i++)
+            assertEquals(first, tapPhoto(collage, grid, i).getStringArrayListExtra("BundleKeys.IMAGENES"));
+    }
+
+    /**
+     * Taps the grid's child at the given index and returns the intent the tap starts. Fails with
+     * the index in the message if that child is not laid out or the tap starts nothing.
+     */
+    private static Intent tapPhoto(ActivityGalleryCollage collage, RecyclerView grid, int index) {
+        assertNotNull("photo " + index + " is not laid out", grid.getChildAt(index));
+        grid.getChildAt(index).performClick();
         Intent viewer = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("tapping photo " + index + " started nothing", viewer);
+        return viewer;
+    }
+
+    /** The viewer intent for hotel 101's three photos, opened at the given zero-based position. */
+    private static void assertOpensViewerAt(Intent viewer, int position) {
         assertEquals(ActivityImageFullScreen.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("BundleKeys.POSITION", -1));
+        assertEquals(position, viewer.getIntExtra("BundleKeys.POSITION", -1));
         assertEquals(3, viewer.getStringArrayListExtra("BundleKeys.IMAGENES").size());
         assertEquals("Hotel Edelweiss", viewer.getStringExtra("BUNDLE_KEY_TITLE"));
         // Defaulting to 0 means a missing stars extra fails rather than passing by accident.
